A chart element's box that has collapsed in one dimension loses both of its lines. When the box has no height, the horizontal edge disappears even though it still has its full width to run along. When the box has no width, the vertical line disappears even though it still has its full height. Each line should be drawn whenever the dimension it runs along is not zero, whatever the other dimension is. A box with neither width nor height should still draw nothing, and boxes with both dimensions should look exactly as they do today.

The whole of the drawing in onRefresh sits behind one condition, which asks that getWidth2() and getHeight2() both differ from zero. That treats the two lines as a unit, but they do not depend on the box in the same way. The vertical line runs from getAbsoluteY() to getAbsoluteY() plus getHeight2(), so its length is the height alone; the width only decides where it stands. The horizontal edge is the mirror case: its length comes from the width, and the height matters only for where the bottom edge lies.

Because of the joint condition, a zero in either dimension suppresses a line that still has a perfectly good length. A flat box is probably not exotic in a chart, since an element for a zero value could well end up with no height while keeping its width. In that situation the edge is the one thing that would still mark the element, and it is exactly what goes missing.

Take a box at absolute X 10 and Y 5 with width 0 and height 30. Today the first half of the condition is false and nothing reaches the canvas. Under the new rule the vertical line runs from (10, 5) to (10, 35), because half of zero adds nothing to X, and the horizontal edge is skipped since it would only be a point. Turn it round, with width 40 and height 0, and today nothing is drawn again, while the new rule skips the vertical line and goes on to the horizontal edge, which has 40 units to run.

The simplest idea would be to change the joint condition from "and" to "or" and stop there. That brings back the missing line, but it also hands the canvas a segment whose two ends coincide for the other one. What a zero-length stroke looks like depends on the caps and the output, and it could show up as a stray dot. So I want the "or" on the outside, to avoid preparing a colour and a border when there is nothing at all to draw, and then a separate test for each line on the dimension it runs along.

For the vertical line, that means wrapping its block in a test on the height, including the creation and disposal of line1L, so no path object is made only to be thrown away. For the horizontal edge, which is the last thing to be drawn, I prefer to return early when the width is zero rather than push its block one level deeper. The vertical line's path has already been disposed in its own finally block by then, so leaving the method there skips no clean-up.

The horizontal flag needs no special treatment. On a box without height the top and the bottom are the same place, so either value of the flag should give an edge at Y. I also keep comparing against zero instead of asking for a positive size. Negative sizes pass the present condition and are drawn, and whether the layout ever produces them on purpose would still have to be checked; tightening that is a different question. NaN behaves as before too, since it compares unequal to zero in both forms of the test.

For a box where both dimensions differ from zero, all the tests let the drawing through, the vertical segment keeps its coordinates, and it is still handed to the canvas first. The comment over the condition says that nothing is drawn while either dimension is zero, which stops being true, so it has to be rewritten. The header comment should also say what happens with a box that is flat in one dimension.

A test should count the paths that reach the canvas for the four combinations of zero and non-zero: two for a normal box, one for each flat case, none when both are zero. For the flat cases it should also pin the end points, such as (10, 5) and (10, 35) in the example above, and try both values of the flag on the box without height.

@@ -2,7 +2,8 @@
  * Draws two thin lines across a chart element's box in a light tint of the series' base colour.
  * One is a vertical line through the middle of the box, the other a horizontal edge at its top or
  * bottom depending on the horizontal flag. onApplyStyle copies width and height from the render
- * context, and onRefresh does the drawing on the chart canvas.
+ * context, and onRefresh does the drawing on the chart canvas. A box that is flat in one dimension
+ * still gets the line that runs along the other.
  */
 package com.aspose.slides;
 
@@ -27,30 +28,38 @@
 
     @Override
     protected void onRefresh() {
-        // Nothing is drawn while either dimension is zero.
-        if ((getWidth2() != 0.0) && (getHeight2() != 0.0)) {
+        // Each line needs only the dimension it runs along, so nothing is drawn only when both
+        // dimensions are zero.
+        if ((getWidth2() != 0.0) || (getHeight2() != 0.0)) {
             // The base colour tinted by 0.25 and forced to alpha 255 gives an opaque line of width
             // 0.1 in line style 2.
             ArgbColor wallColor = SeriesColorPalette.applyTint(chartHost.getSeries().getBaseColor().copy(), 0.25).copy();
             ArgbColor.fromArgb(255, wallColor.copy()).copyTo(wallColor);
             BorderFormat wallRect = new BorderFormat(wallColor.copy(), 0.1f);
             wallRect.setLineStyle((byte) 2);
-            TextLine line1L = new TextLine();
-            try {
-                // The vertical line sits at half the width: with absolute X 10 and width 40, it
-                // runs at x 30 from the top to the bottom of the box.
-                line1L.addSegment(
-                        new PointF(getAbsoluteX() + (getWidth2() / 2), getAbsoluteY()),
-                        new PointF(getAbsoluteX() + (getWidth2() / 2), getAbsoluteY() + getHeight2())
-                );
-                // The canvas draws a deep copy, and the original path is disposed in the finally
-                // block even if drawing throws.
-                TextLine wallLine = (TextLine) line1L.deepClone();
-                chartHost.getChart().getCanvas().drawPath(wallLine, wallRect, new PageBackground(ArgbColor.White.copy()));
-            } finally {
-                if (line1L != null) {
-                    line1L.dispose();
+            // Without a height the vertical line would shrink to a point.
+            if (getHeight2() != 0.0) {
+                TextLine line1L = new TextLine();
+                try {
+                    // The vertical line sits at half the width: with absolute X 10 and width 40, it
+                    // runs at x 30 from the top to the bottom of the box.
+                    line1L.addSegment(
+                            new PointF(getAbsoluteX() + (getWidth2() / 2), getAbsoluteY()),
+                            new PointF(getAbsoluteX() + (getWidth2() / 2), getAbsoluteY() + getHeight2())
+                    );
+                    // The canvas draws a deep copy, and the original path is disposed in the finally
+                    // block even if drawing throws.
+                    TextLine wallLine = (TextLine) line1L.deepClone();
+                    chartHost.getChart().getCanvas().drawPath(wallLine, wallRect, new PageBackground(ArgbColor.White.copy()));
+                } finally {
+                    if (line1L != null) {
+                        line1L.dispose();
+                    }
                 }
+            }
+            // Without a width the horizontal edge would shrink to a point.
+            if (getWidth2() == 0.0) {
+                return;
             }
             TextLine line2L = new TextLine();
             try {
